Several settings are kept as lists, such as which tutorials have been viewed or which session ids were deleted. Today the store can only read or overwrite a whole list. Every caller that wants to record one more entry, check for one, or drop one has to fetch the list, change it and write it back. Nothing stops duplicates, and nothing catches an entry that would not read back as itself. The store should offer single-entry membership checks, additions and removals for both string and integer lists. These must keep the existing stored format so saved data still reads the same.

The store keeps a list as one string. putStringList and putIntegerList join the items with a three-character separator through TextUtils.join. getStringList and getIntegerList split the stored string on the same separator through TextUtils.split. A missing key reads as "", and TextUtils.split turns that into an empty array. The only list operations offered are reading the whole list and replacing the whole list.

The program uses these lists as sets of markers. The tutorial-viewed keys are read with getStringList and written back with putStringList after being changed. The deleted session ids are read with getIntegerList and stored with putIntegerList. So each caller repeats the same pattern: get, contains, add or remove, put. Each one has to remember to avoid duplicates and to respect the separator rule. That rule lives only in a javadoc sentence on putStringList. The store is the class that knows the format, so membership operations belong here.

I want three operations per element type: whether the list holds an item, add the item unless it is already there, and remove it. The add and remove methods return a boolean saying whether the stored list changed. The new methods are built on the existing getters and putters instead of parsing or joining strings themselves. That way the stored bytes are produced by exactly the same code as today, and nothing a saved preference relies on can drift.

The separator literal is currently spelled out in four places. The new add method has to test items against it, which would make a fifth copy. I am pulling it into one private constant and using it in the two getters and two putters. The value stays the same character for character, so reading and writing are unchanged.

An item can be stored in a way that does not read back as itself in two cases. The first is when the item contains the separator. Splitting then turns it into several entries. The second is the empty string added to an empty list. putStringList would store "", and getStringList reads "" back as an empty list, so the entry silently vanishes. To keep the rule simple, addToStringList rejects both cases with IllegalArgumentException instead of special-casing the empty item only when the list is empty. A null item is refused through checkValue, as putString2 already does, so it throws NullPointerException. Integer items cannot hit either problem, because their decimal text never contains the separator and is never empty.

There is a trap in the integer removal. ArrayList<Integer>.remove(int) removes by index, not by value. A plain list.remove(item) with an int argument would either drop the wrong element or throw IndexOutOfBoundsException. The removal therefore goes through Integer.valueOf(item) so the Object overload is chosen.

Lists written earlier through putStringList or putIntegerList may already hold duplicates, because those putters never deduplicated. For removal I loop until remove returns false, so every copy of the item goes. Otherwise a later contains check would still report it present. The add method only checks contains before appending. It does not clean up duplicates that already exist, which keeps the operation narrow.

Here is an example. Suppose the key holds the single string "a". Today, adding "b" means the caller reads ["a"], appends "b", and writes "a", the separator, then "b". Doing that twice without a check stores "a", "b" and "b" again. With addToStringList(key, "b"), the first call stores "a", separator, "b" and returns true. The second call finds "b" already present, returns false and writes nothing.

A second example is removal. Take an integer list stored as "3", separator, "17", separator, "3". Calling removeFromIntegerList(key, 3) removes both 3 entries, stores "17" and returns true. If I remove 17 as well, the putter joins an empty array into "". That later reads back as an empty list, the same state as a missing key.

These operations are read-modify-write and not atomic. apply() updates the in-memory map at once, so two calls in a row on the main thread see each other's results. Two threads racing on the same key could still lose an update, exactly as the caller-side pattern can today. I am noting this in the javadoc rather than adding locking, which would be a separate concern. getIntegerList still throws NumberFormatException on a corrupted stored value, and the new integer methods inherit that unchanged.

No existing method changes its signature, its result or its exceptions. AppPreferences keeps compiling and behaving the same and can move to the new methods later. A test should cover several cases. Adding the same string twice should store it once, with the second call returning false. Adding "", or an item containing the separator, should throw and leave the list unchanged. Removing an int should remove by value, not by index, for example removing 1 from [1, 5] to leave [5]. Removing an item that appears twice should clear both copies. Removing the last item should leave getStringList returning an empty list.

@@ -15,6 +15,8 @@
 import java.util.Objects;
 
 public class SharedPreferenceStore {
+
+	private static final String LIST_SEPARATOR = "\u201a\u2017\u201a";
 
 	private SharedPreferences preferences;
 
@@ -43,7 +45,7 @@
 		// is parsed.
 		String input = preferences.getString(key, "");
 
-		String[] tokens = TextUtils.split(input, "\u201a\u2017\u201a");
+		String[] tokens = TextUtils.split(input, LIST_SEPARATOR);
 		ArrayList<String> output =
 				new ArrayList<>(Arrays.asList(tokens));
 		for (String s : output) {
@@ -56,7 +58,7 @@
 	public ArrayList<String> getStringList(String key) {
 		String res = preferences.getString(key, "");
 
-		String[] tokens = TextUtils.split(res, "\u201a\u2017\u201a");
+		String[] tokens = TextUtils.split(res, LIST_SEPARATOR);
 		ArrayList<String> output =
 				new ArrayList<>(Arrays.asList(tokens));
 
@@ -79,7 +81,7 @@
 	public void putIntegerList(String key, ArrayList<Integer> value) {
 		checkKey(key);
 		Integer[] integers = value.toArray(new Integer[value.size()]);
-		preferences.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", integers)).apply();
+		preferences.edit().putString(key, TextUtils.join(LIST_SEPARATOR, integers)).apply();
 	}
 
 	/**
@@ -88,7 +90,7 @@
 	public void putStringList(String key, ArrayList<String> value) {
 		checkKey(key);
 		String[] strings = value.toArray(new String[value.size()]);
-		preferences.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", strings)).apply();
+		preferences.edit().putString(key, TextUtils.join(LIST_SEPARATOR, strings)).apply();
 	}
 
 	public void putString2(String key, String value) {
@@ -96,4 +98,78 @@
 		checkValue(value);
 		preferences.edit().putString(key, value).apply();
 	}
+
+	public boolean stringListContains(String key, String item) {
+		return getStringList(key).contains(item);
+	}
+
+	/**
+	 * Appends the item unless the list already holds it and returns whether the list changed.
+	 * Throws IllegalArgumentException for an empty item or one containing the separator, since
+	 * neither is guaranteed to read back as the same single entry. Not atomic across threads.
+	 */
+	public boolean addToStringList(String key, String item) {
+		checkKey(key);
+		checkValue(item);
+		if (item.isEmpty() || item.contains(LIST_SEPARATOR)) {
+			throw new IllegalArgumentException("List item cannot be stored: " + item);
+		}
+		ArrayList<String> list = getStringList(key);
+		if (list.contains(item)) {
+			return false;
+		}
+		list.add(item);
+		putStringList(key, list);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of the item and returns whether the list changed.
+	 */
+	public boolean removeFromStringList(String key, String item) {
+		checkKey(key);
+		ArrayList<String> list = getStringList(key);
+		boolean changed = false;
+		while (list.remove(item)) {
+			changed = true;
+		}
+		if (changed) {
+			putStringList(key, list);
+		}
+		return changed;
+	}
+
+	public boolean integerListContains(String key, int item) {
+		return getIntegerList(key).contains(item);
+	}
+
+	/**
+	 * Appends the item unless the list already holds it and returns whether the list changed.
+	 */
+	public boolean addToIntegerList(String key, int item) {
+		checkKey(key);
+		ArrayList<Integer> list = getIntegerList(key);
+		if (list.contains(item)) {
+			return false;
+		}
+		list.add(item);
+		putIntegerList(key, list);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of the item by value, not by index, and returns whether the list changed.
+	 */
+	public boolean removeFromIntegerList(String key, int item) {
+		checkKey(key);
+		ArrayList<Integer> list = getIntegerList(key);
+		boolean changed = false;
+		while (list.remove(Integer.valueOf(item))) {
+			changed = true;
+		}
+		if (changed) {
+			putIntegerList(key, list);
+		}
+		return changed;
+	}
 }
